The lottery list asks for a brand-new native ad on every update of the displayed draws. Each new ad silently replaces the previous one without releasing it, and no ad is ever destroyed when the screen goes away. Several ad loads can also overlap, so a slow early load can put outdated draws back on screen. A load that finishes after the fragment's view is gone still tries to reach the adapter. The screen should load its ad once and reuse it, and it should always show the newest draws. Ads must be released with the fragment.

Today every emission of getDisplayedDraws with a non-negative ad position goes straight into loadNativeAd(data). That method builds a fresh AdLoader, stores it in the adLoader field and requests one ad. Both callbacks close over the data list they were created with. On success, onNativeAdLoaded assigns the new ad to nativeAd and calls submitDraws(data). On failure, onAdFailedToLoad submits the same captured list. Nothing in this path remembers that an ad is already loaded, so a list that refreshes five times requests five ads.

The ad handling has three concrete faults. The first is a leak. The nativeAd assignment overwrites whatever ad was there without calling destroy on it, and no lifecycle method releases the last one. onDestroyView only clears the view cache. The second is staleness. Each callback submits its own captured list. If draws A and B arrive close together, the load started for A can finish after B has already been shown, and then A goes back on screen. The isLoading check in the callbacks does not prevent this, because requireAdLoader() returns the newest loader, not the one the callback belongs to. A check against the wrong loader can let the old result through or drop the new one, depending on timing. The third is lifecycle. The callbacks only check that the activity exists and is not destroyed. A fragment whose view has been torn down, for example one sitting on the back stack, still calls getAdapter(). That reads an auto-cleared holder which probably has nothing valid in it at that point.

The fix is to treat the native ad as a resource the fragment owns. It is loaded once and reused for every later update with an ad slot. A new request goes out only when there is no ad yet, which covers the first update and any update after a failed load. When an ad is already in nativeAd, the new draws go directly through submitDraws, which hands the ad and the list to buildItemsWithAd as it does today. Where the ad sits among the draws is still up to the view model.

For the waiting case I keep a single pendingDraws field instead of capturing the list in the callbacks. Every update that has to wait overwrites it. If a load is already in flight, no second request is started. When that load finishes, successfully or not, it submits whatever pendingDraws holds at that moment, and that is always the newest list. An update with a negative ad position submits directly and clears pendingDraws. That way a load finishing later cannot replace the ad-free list with older draws. The ad it brings is still kept for the next update that has a slot.

I considered cancelling the in-flight load and starting a new one for each update. That is closer to the present shape, but AdLoader has no cancel. The abandoned request would still cost a network round trip and hand back an ad that must be destroyed. Reusing the one ad is cheaper, and it is also what a user sees as stable: the ad does not change every time the draws refresh.

To tell a live request from an abandoned one, each call to loadNativeAd takes a new value from an integer adRequestId and captures it in a final local. The callbacks compare it against the field. onDestroy advances the field, so anything that arrives after the fragment is destroyed fails the comparison. In that case the success callback destroys the ad it received instead of storing it, just as it already does when the activity is gone. I prefer a counter to a boolean "destroyed" flag because it also protects against a request that is superseded for any future reason, and it costs one int.

The submission from the callbacks goes through a small submitPendingDraws helper. It reads pendingDraws, returns if there is none or if getView() is null, and otherwise clears the field and calls submitDraws. The view check is what fixes the back-stack case: the draws stay pending instead of touching an adapter that has been cleared. onViewCreated already builds a new adapter every time. After it has set up the recycler view, it submits any leftover pendingDraws, but only when no load is in flight. An in-flight load will submit them itself when it finishes.

Failure keeps its current meaning. The draws are submitted through submitDraws with nativeAd still null, so buildItemsWithAd receives null exactly as it does today. Because nativeAd stays null, the next update with an ad slot starts a new request. That gives a natural retry without a timer. The "skip while the loader still reports loading" checks in both callbacks stay, so with a count of 1 the behaviour at completion is unchanged.

onDestroy is new. It advances the request id, drops pendingDraws, moves the ad out of the field and destroys it, then calls super. I release the ad in onDestroy and not in onDestroyView because the fragment outlives its view on the back stack. Keeping the ad across a view recreation is exactly what lets the new adapter show it again without a new request. The view is already gone by onDestroy, so no adapter is still rendering the ad when it is destroyed.

Take an example with an ad position of 2. Suppose the displayed draws emit A, then B while the first request is still in flight, and later C. Today that makes three requests. nativeAd is overwritten twice without destroy. Whether A or B ends up on screen depends on which callback runs last and what the newest loader reports. With the new lines, A becomes pending and starts the only request. B replaces A in pendingDraws and does not start another, because adLoader.isLoading() is true. The success callback stores the ad and submits B through buildItemsWithAd. C then finds nativeAd set and is submitted at once, with no request at all.

A second example: the user navigates forward while the request for A is in flight, and the view is destroyed. Today the success callback passes the activity check and calls getAdapter() on a cleared holder. With the new lines, the ad is stored and A stays in pendingDraws because getView() returns null. When the user comes back, onViewCreated builds the new adapter and submits A with the stored ad. If instead the fragment is destroyed before the ad arrives, the advanced request id makes the callback destroy the ad on arrival.

Several comments become false and need mending. The class header says the fragment "first loads one native ad" for each display; it now has to describe the reuse, the pending draws and the release. The note in initialize about which observer wins has to say that waiting draws count as arriving when their load finishes. The comments in onDrawsUpdated and in the success callback change to match. loadNativeAd loses its parameter, since the draws now come from the field. It is private and its only caller is the observer, so nothing outside the class is affected. requireAdLoader keeps its contract.

A test with a fake view model and a stubbed ad loader should pin down five things. First, exactly one request is made across several displayed-draws emissions once an ad has loaded. Second, the list submitted after an overlapping load is the last one emitted. Third, an update with a negative ad position is not overwritten by a load that finishes later. Fourth, a failed load submits with a null ad and the next update retries. Fifth, the ad is destroyed in onDestroy, and an ad arriving afterwards is destroyed immediately and never submitted.

@@ -1,10 +1,12 @@
 /*
  * Shows the lottery list screen. The view model's draw LiveData feeds a LotteryAdapter, and when
- * the view model reports a non-negative ad position, the fragment first loads one native ad and
- * then has the view model merge it with the draws before submitting. The view model and
+ * the view model reports a non-negative ad position, the fragment loads one native ad and then has
+ * the view model merge it with the draws before submitting. The loaded ad is reused for later
+ * updates and destroyed together with the fragment; while a load is in flight only the latest
+ * draws are kept, and they are submitted when that load finishes. The view model and
  * BannerAdManager are resolved lazily from Koin, and the adapter lives in an auto-cleared holder
- * that is recreated in onViewCreated. The AdLoader and the last loaded native ad are kept in
- * fields that the ad callbacks read.
+ * that is recreated in onViewCreated. The AdLoader, the loaded native ad and the pending draws are
+ * kept in fields that the ad callbacks read.
  */
 package com.sollevel.feature_lottery_list;
 
@@ -123,7 +125,8 @@
             }
         }
         // Both observers submit to the same adapter, so the list on screen comes from whichever of
-        // the two LiveData values arrived last, or finished its ad load last.
+        // the two LiveData values arrived last; displayed draws that wait for an ad load count as
+        // arriving when that load finishes.
         LiveDataObserveKt.observeMutable(this, getViewModel().getDrawsLiveData(), new DrawsObserver());
         final class DisplayedDrawsObserver extends Lambda implements kotlin.jvm.functions.Function1 {
             DisplayedDrawsObserver() {
@@ -132,12 +135,14 @@
 
             public final void onDrawsUpdated(List<Draw> data) {
                 // A negative ad position means no ad slot, so the draws go straight to the
-                // adapter; otherwise submission waits until the native ad load succeeds or fails.
+                // adapter and draws still waiting for an ad load are dropped as outdated;
+                // otherwise they are merged with the loaded ad, or wait for the load to finish.
                 int adPosition = LotteryListFragment.this.getViewModel().getAdPosition();
                 if (adPosition < 0) {
+                    LotteryListFragment.this.pendingDraws = null;
                     LotteryListFragment.this.getAdapter().submitList((List<Object>) (List) data);
                 } else {
-                    LotteryListFragment.this.loadNativeAd(data);
+                    LotteryListFragment.this.showDrawsWithAd(data);
                 }
             }
 
@@ -150,9 +155,32 @@
         LiveDataObserveKt.observeMutable(this, getViewModel().getDisplayedDraws(), new DisplayedDrawsObserver());
     }
 
+    /**
+     * Shows the draws together with the native ad. A loaded ad is reused, so a new one is only
+     * requested for the first update with an ad slot, or for the first update after a failed load.
+     */
+    private void showDrawsWithAd(List<Draw> data) {
+        if (this.nativeAd != null) {
+            this.pendingDraws = null;
+            this.submitDraws(data);
+            return;
+        }
+        // Only the latest draws are kept; a load that is already in flight submits them when it
+        // finishes, so no second request is started for them.
+        this.pendingDraws = data;
+        com.google.android.gms.ads.AdLoader loader = this.adLoader;
+        if (loader != null && loader.isLoading()) {
+            return;
+        }
+        this.loadNativeAd();
+    }
+
     @SuppressLint(value = "MissingPermission")
-    private final void loadNativeAd(final List<Draw> data) {
+    private final void loadNativeAd() {
         Context context = this.getContext();
+        // Every request gets a new id; onDestroy moves the id on as well, so the callbacks of an
+        // abandoned request can tell that their ad is no longer wanted.
+        final int requestId = ++this.adRequestId;
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context,
                 getString(R.string.ad_unit_native_lottery_list));
 
@@ -160,20 +188,20 @@
 
             @Override
             public final void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-                // When the activity is gone or destroyed, the ad is destroyed and not kept, and
-                // nothing is submitted.
-                if (LotteryListFragment.this.getActivity() != null) {
-                    Activity activity = LotteryListFragment.this.getActivity();
-                    if (activity != null ? !activity.isDestroyed() : false) {
-                        LotteryListFragment.this.nativeAd = unifiedNativeAd;
-                        // Submission is skipped while the loader still reports that it is loading.
-                        if (!LotteryListFragment.this.requireAdLoader().isLoading()) {
-                            LotteryListFragment.this.submitDraws(data);
-                        }
-                        return;
-                    }
+                // When the request was abandoned or the activity is gone or destroyed, the ad is
+                // destroyed and not kept, and nothing is submitted.
+                Activity activity = LotteryListFragment.this.getActivity();
+                if (requestId != LotteryListFragment.this.adRequestId || activity == null
+                        || activity.isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
                 }
-                unifiedNativeAd.destroy();
+                LotteryListFragment.this.nativeAd = unifiedNativeAd;
+                // Submission is skipped while the loader still reports that it is loading; the
+                // latest pending draws are submitted, not the ones that started the request.
+                if (!LotteryListFragment.this.requireAdLoader().isLoading()) {
+                    LotteryListFragment.this.submitPendingDraws();
+                }
             }
         });
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -181,12 +209,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    if (LotteryListFragment.this.getActivity() != null) {
-                        Activity activity = LotteryListFragment.this.getActivity();
-                        if ((activity != null ? !activity.isDestroyed() : false)
-                                && !LotteryListFragment.this.requireAdLoader().isLoading()) {
-                            LotteryListFragment.this.submitDraws(data);
-                        }
+                    // The pending draws are submitted without an ad; since no ad is kept, the
+                    // next update with an ad slot requests a new one.
+                    if (requestId != LotteryListFragment.this.adRequestId) {
+                        return;
+                    }
+                    Activity activity = LotteryListFragment.this.getActivity();
+                    if (activity != null && !activity.isDestroyed()
+                            && !LotteryListFragment.this.requireAdLoader().isLoading()) {
+                        LotteryListFragment.this.submitPendingDraws();
                     }
                 }
         });
@@ -205,6 +236,19 @@
         // Placement of the ad among the draws is left to the view model's buildItemsWithAd.
         List<Object> items = this.getViewModel().buildItemsWithAd(this.nativeAd, data);
         this.getAdapter().submitList(items);
+    }
+
+    /**
+     * Submits the draws that waited for an ad load. Without a view there is no adapter to submit
+     * to, so the draws stay pending until onViewCreated has built a new adapter.
+     */
+    private void submitPendingDraws() {
+        List<Draw> data = this.pendingDraws;
+        if (data == null || this.getView() == null) {
+            return;
+        }
+        this.pendingDraws = null;
+        this.submitDraws(data);
     }
 
     @Override
@@ -224,6 +268,12 @@
         recyclerView.setAdapter(getAdapter());
         recyclerView.addItemDecoration(new MarginItemDecoration(0, 0, columns, 3, null));
         FragmentUiKt.setStatusBarColor(this, R.color.color_surface);
+        // Draws whose ad load finished while there was no view are submitted to the new adapter,
+        // unless a load is still in flight and will submit them itself.
+        com.google.android.gms.ads.AdLoader loader = this.adLoader;
+        if (loader == null || !loader.isLoading()) {
+            this.submitPendingDraws();
+        }
     }
 
     @Override
@@ -235,6 +285,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Moves the request id on so that an ad arriving after this point is destroyed on
+        // arrival, drops the draws waiting for it and releases the ad the list has been showing.
+        // The ad is kept across view recreation and only released here.
+        this.adRequestId++;
+        this.pendingDraws = null;
+        com.google.android.gms.ads.nativead.NativeAd ad = this.nativeAd;
+        this.nativeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap cache = this.cachedViews;
         if (cache != null) {
@@ -244,6 +309,14 @@
 
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
     private com.google.android.gms.ads.AdLoader adLoader;
+    /**
+     * The most recent draws waiting for an ad load to finish, or for a view to be submitted to.
+     */
+    private List<Draw> pendingDraws;
+    /**
+     * Id of the current ad request; callbacks carrying another id belong to an abandoned request.
+     */
+    private int adRequestId;
 
     @Override
     public ScreenName getTrackingScreen() {
